When the archive fetch fails, or the provider returns something that is not a JSON object, the busy frame stays on screen forever. A fetch exception can also cancel the coroutine that started the load. In addition, all entries are grouped by day in the caller's context, right after the frame is hidden, so a long archive can stall the UI.

Any failed load should take the frame down, add no rows and leave the caller's coroutine running. Grouping should happen in the background with the frame still visible, and should stop early on cancellation. Row order and content must not change.

The load has three phases: it asks the provider for entries, groups them by day, and adds rows. Today only the first phase runs on Dispatchers.IO. The busy frame is set to VISIBLE at the start, and the only place that sets it to GONE is inside the second try block, after the cast `response as JSONObject` has succeeded. Every exit before that point leaves the frame up.

There are two such exits. If anything in the first try block throws, the catch returns immediately. If the provider returns null or some other type, the cast throws and the second catch returns, again before the GONE assignment. A response whose "list" value has the wrong type behaves better, because by then the frame is already hidden. So two kinds of failure look different to the viewer for no good reason.

The second problem is in how the exception travels. The comment says that an exception from the provider reaches the catch below, which is true but incomplete. An exception that leaves a `scope.async` block also fails that child job, and a failed child cancels its parent unless the parent is a supervisor. The fragment calls `load(this)`, and there `this` is probably the coroutine that is running the load. Catching what `await` rethrows then comes too late, because the caller's job is already being cancelled, and the exception may end up in the uncaught exception handler.

I therefore want the failure caught inside the async block, so that the child always completes normally with a list of days. `withContext(Dispatchers.IO)` would also avoid the failed child, but it would leave the `scope` parameter without a purpose, while the caller passes it and the KDoc describes it as what launches the IO work. Keeping `async` on that scope retains the signature and its meaning. A supervisor around the call would be more machinery than one local catch.

The third problem is the grouping. It walks the whole list, parses fields and formats dates in the calling coroutine's context, which is probably the main thread because that same context sets view visibility. The frame is hidden just before this work starts, so the viewer sees an empty screen while the UI may be blocked. Grouping needs only the response and touches no view, so it can move into the same background block as the fetch.

To do that I split the body along its phases. `groupByDay` takes the raw response and returns the list of day entries, and `addRows` takes that list and fills the adapter. `load` keeps the orchestration: frame up, background work, frame down, rows. The response parameter is `Any?`, so the cast to JSONObject stays inside the try of `groupByDay`, and a null or foreign response simply gives an empty list. The code that handles a single entry can stay as it is.

Take a provider that throws an IOException. Under the present lines the async child fails, `await` rethrows, the catch returns and the frame stays VISIBLE, while an ordinary parent job is cancelled. Under the new lines the inner catch yields an empty list, `await` returns it, and the frame goes to GONE. `addRows` then loops from -1 down to 0, which runs no iterations, and `load` returns with the caller's job still active.

Now take a good response with entries on day A followed by entries on day B. Today `dates` holds A then B, and the backwards loop adds B's row first and then A's. `groupByDay` returns the same two entries in the same order, and `addRows` walks them backwards in the same way, so the order is unchanged. The visible difference is that the frame now stays up until both days are grouped, instead of disappearing before grouping begins.

Cancellation needs separate treatment. Today a cancelled `await` lands in the general catch and `load` returns without touching the frame. If I turned every exception into an empty list, a cancelled load would go on to use a view that may belong to a screen being torn down. So I catch CancellationException first and return, which is what happens now. A CancellationException thrown by the provider itself, while the scope is still active, is caught inside the block and counts as an ordinary failed fetch.

Moving the grouping also means that cancellation can now arrive in the middle of it. Without a check, the IO thread would finish a long list that nobody will read. The loop therefore tests `scope.isActive` before each entry and breaks when it is false. The scope passed in is the one of the async block, not the caller's. A partial list cannot leak into the adapter, because `await` on a cancelled job throws rather than delivering a value.

One small difference remains: the GONE assignment no longer sits inside a try block. I accept that, because the VISIBLE assignment at the start of `load` reads the same `archiveFragment.busyFrame` without protection, and a cancelled load returns before reaching it. The catch around `ContentsManager` stays as well, since those lookups still run in the caller's context, but it now falls through with an empty list so that the frame comes down there too. The file comment and the KDoc have to change with this, because they place the grouping in the caller's context.

Tests should pin down the failure paths first. With a provider that throws, and with one that returns null, the frame must end as GONE, the adapter must gain no rows, and the launching job must still be active afterwards. A response with days A and B must give B's row before A's. Finally, cancelling the scope while the provider is still working must add no rows and leave the frame as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches program entries from the portal provider, keeps those typed as TV archive, groups them
- * by calendar day and adds one card row per day to the fragment's rows adapter. Only the provider
- * call runs on the IO dispatcher. Grouping, visibility changes and adapter updates run in the
- * calling coroutine's context. A failed fetch or an unreadable response ends the load without
- * adding rows, while a bad single entry or row is skipped.
+ * by calendar day and adds one card row per day to the fragment's rows adapter. The provider call
+ * and the grouping run on the IO dispatcher, with the busy frame showing. Visibility changes and
+ * adapter updates run in the calling coroutine's context. A failed fetch or an unreadable response
+ * takes the busy frame down and adds no rows, without cancelling the caller's coroutine. A bad
+ * single entry or row is skipped.
  */
 package app.sbox.leanback.trezorx.ui
 
@@ -11,9 +12,11 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import app.channels.ContentsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import app.presenters.ContentCardPresenter
 import com.synedor.leanback.cards.CardListRow
@@ -26,24 +29,46 @@
 ) {
 
     /**
-     * Must run inside a coroutine; scope is only used to launch the IO fetch.
+     * Must run inside a coroutine; scope is only used to launch the IO work, which is the fetch and
+     * the grouping. The busy frame stays up until that work has ended, whether it succeeded or not.
+     * If the work is cancelled, load returns without touching the frame or the rows adapter again.
      */
     suspend fun load(scope: CoroutineScope) {
         contentRowsFragment.archiveFragment.busyFrame.visibility = View.VISIBLE
 
-        val response = try {
+        val dates = try {
             val serverInfo = ContentsManager.getInstance().serverConfig
 
             val plugin = ContentsManager.getInstance().portalProvider
-            // async followed by await suspends until the provider returns; any exception it throws
-            // reaches the catch below.
+            // async followed by await suspends until the days are grouped. A failure is caught
+            // inside the block, because an exception leaving it would also cancel the parent job,
+            // even if the one rethrown by await were caught here.
             scope.async(Dispatchers.IO) {
-                plugin!!.getEpgs(serverInfo, contentRowsFragment.contents, "", 0)
+                try {
+                    val response = plugin!!.getEpgs(serverInfo, contentRowsFragment.contents, "", 0)
+                    groupByDay(this, response)
+                } catch (e: Exception) {
+                    ArrayList<JSONObject>()
+                }
             }.await()
+        } catch (e: CancellationException) {
+            // The screen is probably going away, so its views are left alone.
+            return
         } catch (e: Exception) {
-            return
+            ArrayList<JSONObject>()
         }
 
+        contentRowsFragment.archiveFragment.busyFrame.visibility = View.GONE
+
+        addRows(dates)
+    }
+
+    /**
+     * Returns one entry per calendar day that has TV archive items, each with its "date", "name"
+     * and "list". The result is empty if the response cannot be read. Touches no view, so it may
+     * run on any thread. Stops early once scope is cancelled.
+     */
+    private fun groupByDay(scope: CoroutineScope, response: Any?): ArrayList<JSONObject> {
         // map finds a day's entry by its label, while dates keeps the entries in the order each
         // day first appears.
         val map = JSONObject()
@@ -52,10 +77,8 @@
         try {
             val jsonObject = response as JSONObject
 
-            contentRowsFragment.archiveFragment.busyFrame.visibility = View.GONE
-
             // The "list" value must already be an ArrayList of JSONObject; anything else fails the
-            // cast and ends the load.
+            // cast and leaves the result empty.
             val jsonArray = jsonObject.get("list") as ArrayList<JSONObject>
 
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -64,6 +87,10 @@
             val simpleDateFormat2 = SimpleDateFormat("EEE, MMM d, yyyy")
 
             for (i in 0 until jsonArray.size) {
+                // A cancelled load never delivers its result, so the remaining entries are not
+                // worth reading.
+                if (!scope.isActive) break
+
                 try {
                     val type = jsonArray[i].getString("type")
                     // Matching ignores case. An entry without type or startUtcMs throws and is
@@ -101,9 +128,18 @@
                 }
             }
         } catch (e: Exception) {
-            return
+            // Bad entries are skipped inside the loop, so only an unreadable response ends up here,
+            // and dates is still empty.
         }
 
+        return dates
+    }
+
+    /**
+     * Adds one card row per day to the fragment's rows adapter. Must run in the calling coroutine's
+     * context, not on the IO dispatcher.
+     */
+    private fun addRows(dates: ArrayList<JSONObject>) {
         // Walking backwards adds the last day seen first: with days A then B, B's row comes before
         // A's.
         for (i in dates.size - 1 downTo 0) {
